Swiping between pages on the home tab screen does more work than it should whenever the in-stock filter tab is present. Every page change rebuilds a string for the position, scans a list of strings to find it, and sets the filter tab's background again even when it already shows the right drawable. Filter tab taps do the same string building. Page changes fire constantly while users swipe, so this cost grows with use. Page changes should reuse the background already drawn. Which tab is selected, which events fire and which icon ends up shown must not change.

The in-stock filter state is kept in `tabsWithGoods`, an `ArrayList<String>` of page positions written as decimal strings. The page listener registered in `setupPageListener` reads it in `onPageSelected`, which the pager calls on every page change. Each call concatenates `"" + position` into a new string and runs `contains` on the list. That is a linear scan with `String.equals` on each entry. Then, in both branches, it calls `tabStrip.setTabBackgroundByIndex` on `soldOutTabIndex`, whether or not the drawable changes.

`onTabClicked` builds the same kind of string twice per filter tap, once for `contains` and once for `add` or `remove`.

Most page changes leave the filter icon as it was. A user who never turns the filter on will see `search_sort_def_goods` on every swipe, yet the current code sets it again each time. Setting a background on a tab view usually means a drawable lookup, a layout pass and an invalidate, and the strip is probably animating its indicator at that moment. This is redundant work on the hottest path the screen has, apart from scrolling the list itself.

I want two changes. The first is to key the filter state by the int position directly. The second is to remember which drawable the filter tab currently shows, so that a page change only touches the tab when the drawable really differs.

For the first, I'll use `android.util.SparseBooleanArray`. It is part of the platform the file already builds on. It stores primitive int keys and boolean values without boxing. `get(position)` returns false for a missing key, which is the meaning of "filter off" here. `put(oldIndex, true)` and `delete(oldIndex)` give the same results as the current guarded `add` and `remove`. If the key is already there, `put` leaves the state at true. If the key is missing, `delete` does nothing, just as the `contains` checks skip the call today. A `HashSet<Integer>` would also work, but it boxes every lookup, and it adds nothing since the keys are small non-negative ints. The field is private and nothing outside the class reads it. Its type can change freely, but the doc comment has to stop saying that positions are stored as strings.

For the second, I'll add an int field, `soldOutTabBackground`, holding the drawable last applied to the filter tab, with 0 meaning nothing is known to be drawn. A small private helper, `setSoldOutTabBackground(int)`, returns early when the requested drawable equals the cached one. Otherwise it records the drawable and calls `setTabBackgroundByIndex` with `soldOutTabIndex`. Resource ids are never 0, so a cache of 0 always lets the next call through. All three places that draw on the filter tab go through this helper: the page listener, the two branches of the filter-tap handler, and the default background set in `setAdapter`. In the tap handler the current code passes `newIndex`, but that branch only runs when `newIndex == soldOutTabIndex`, so using `soldOutTabIndex` in the helper draws on the same tab.

The main risk of caching a drawn state is the cache going stale when the strip redraws tabs behind my back. The obvious moment is `setAdapter`. It calls `setViewPagerWithOptimization`, which probably rebuilds the tab views from the new adapter. After that call I reset `soldOutTabBackground` to 0, so the default background that follows is always applied. This also covers a later `setAdapter` without extra tabs. In that case `tabsWithGoods` stays non-null from before and page changes keep drawing on the old `soldOutTabIndex`. They still draw as often as needed, because the cache was cleared. I still need to check whether `PagerSlidingTabStrip` resets tab backgrounds anywhere else, such as in its own style refresh on page scroll. If it does, the helper needs a reset at that point too. A plain selection change probably only recolours text.

In `setAdapter` I assign `soldOutTabIndex` before calling the helper. The helper reads the field, while the current code passes the computed expression and assigns the field afterwards. The value is the same, `offset + banners.size() - 1`. Only the order of the two statements changes.

In `onPageSelected`, the two branches become one. `soldOutTabSelected` is set to `tabsWithGoods.get(position)`, and the helper gets `search_sort_has_goods` or `search_sort_def_goods` to match. The flag is assigned on every call as before, because the tap handler depends on it being in sync with the current page. The call to `statTabClick(position)` stays outside the block, so statistics fire exactly as they do now. I'll extend the comment above the listener to say that the background is only set again when it differs.

Take an example with an offset of 1 and four banners, so `soldOutTabIndex` is 4. The user turned the filter on while page 3 was showing, so `tabsWithGoods` holds 3. Swiping from page 0 to 1 to 2 currently allocates the strings "1" and "2", scans the list twice and sets `search_sort_def_goods` on tab 4 twice. With the new lines, `get` returns false both times. The cache already holds the default drawable, so the tab is not touched at all. Moving on to page 3, `get(3)` returns true, so `soldOutTabSelected` becomes true. The cache differs, so `search_sort_has_goods` is drawn once. Swiping back to page 2 draws the default once, and the flag goes back to false. The icon the user sees and the flag value on each page are the same as today.

Now a tap on tab 4 while page 2 is showing and the flag is false. The current code adds "2" to the list, posts `EVENT_HAS_GOODS`, sets `search_sort_has_goods` on tab 4 and sets the flag. The new code puts key 2 as true, posts the same event, draws the same drawable through the helper and sets the flag. A second tap after the throttle deletes key 2, posts `EVENT_DEF_GOODS` and draws the default drawable. The throttling through `CommonUtils.isThrottled` and the analytics call are left alone.

Some things stay as they are. The price tab logic, `isClickTooFast`, the `EventBus` events and their order, and the null guard on `tabsWithGoods` in the listener do not change. The tap handler still does not null-check `tabsWithGoods`. It can only reach that branch once `soldOutTabIndex` has been set, and that happens in the same block that creates the array. `ArrayList` is still needed for the banners, so that import stays. The only new import is `android.util.SparseBooleanArray`.

A test should pin down several things. Repeated page changes among pages without the filter must not call `setTabBackgroundByIndex` after the first default is drawn. Entering a page with the filter on must draw `search_sort_has_goods` exactly once, and leaving it must draw the default exactly once. Every call to `setAdapter` must draw the default even if the cache already held it, which shows the reset works. A filter tap must toggle both the stored state for `oldIndex` and `soldOutTabSelected`, with the same events as before. A second `setAdapter` after the user has set the filter on some pages must still leave the filter tab's background correct after the next swipe.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,16 @@
      */
     private long lastClickTime;
     /**
-     * Page positions, stored as decimal strings, whose in-stock filter is on; created in
-     * setAdapter only when the tab strip has extra tabs.
-     */
-    private ArrayList<String> tabsWithGoods;
+     * Page positions whose in-stock filter is on, keyed by position; created in setAdapter only
+     * when the tab strip has extra tabs. Looked up on every page change, so it avoids building
+     * strings and scanning a list.
+     */
+    private SparseBooleanArray tabsWithGoods;
+    /**
+     * Drawable last applied to the in-stock filter tab, or 0 when none is known to be drawn since
+     * the tabs were bound; lets page changes skip setting a background the tab already shows.
+     */
+    private int soldOutTabBackground = 0;
     private TextView brandTimeView;
     private RelativeLayout brandNoticeContainer;
     /**
@@ -353,6 +360,8 @@
         // The tab strip is bound to the pager's inner ViewPager; 0.15f is passed to the strip's
         // optimized binding.
         tabStrip.setViewPagerWithOptimization(magicHeaderViewPager.getViewPager(), 0.15f);
+        // Binding rebuilds the tabs, so no in-stock background is known to be drawn any more.
+        soldOutTabBackground = 0;
         ArrayList<Banner> banners = ((FrontScrollPagerAdapter) mFragmentPagerAdapter).getBanners();
         // Every price-tab banner gets the ascending-sort background, and priceTabIndex ends up as
         // the last such position.
@@ -366,12 +375,11 @@
         // banners, index 4 gets the default in-stock background.
         if (tabStrip.hasExtraTabs()) {
             if (tabsWithGoods == null) {
-                tabsWithGoods = new ArrayList<String>();
+                tabsWithGoods = new SparseBooleanArray();
             }
             int offset = scrollOptions.getScrollOffset();
-            tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_def_goods,
-                    offset + banners.size() - 1);
             soldOutTabIndex = offset + banners.size() - 1;
+            setSoldOutTabBackground(R.drawable.search_sort_def_goods);
         }
         
         // One tab hides the tab row, more than one shows it; both expand the header, and an empty
@@ -439,17 +447,14 @@
             public void onPageScrollStateChanged(int state) {
             }
             // When the in-stock list exists, the filter tab's background shows whether the newly
-            // selected page had the filter turned on, and soldOutTabSelected follows it.
+            // selected page had the filter turned on, and soldOutTabSelected follows it. The
+            // background is only set again when it differs from the one already drawn.
             @Override
             public void onPageSelected(int position) {
                 if (tabsWithGoods != null) {
-                    if (tabsWithGoods.contains("" + position)) {
-                        tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_has_goods, soldOutTabIndex);
-                        soldOutTabSelected = true;
-                    } else {
-                        tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_def_goods, soldOutTabIndex);
-                        soldOutTabSelected = false;
-                    }
+                    soldOutTabSelected = tabsWithGoods.get(position);
+                    setSoldOutTabBackground(soldOutTabSelected
+                            ? R.drawable.search_sort_has_goods : R.drawable.search_sort_def_goods);
                 }
                 ((FrontScrollPresenter) getPresenter()).statTabClick(position);
             }
@@ -504,18 +509,14 @@
                     // filter state is recorded against that page, and onPageSelected restores the
                     // icon when the user returns to it.
                     if (soldOutTabSelected) { // 有货
-                        if(tabsWithGoods.contains("" + oldIndex)){
-                            tabsWithGoods.remove("" + oldIndex);
-                        }
+                        tabsWithGoods.delete(oldIndex);
                         EventBus.getDefault().post(FrontPageEvent.EVENT_DEF_GOODS);
-                        tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_def_goods, newIndex);
+                        setSoldOutTabBackground(R.drawable.search_sort_def_goods);
                         soldOutTabSelected = false;
                     } else { // 无货
-                        if(!tabsWithGoods.contains("" + oldIndex)){
-                            tabsWithGoods.add("" + oldIndex);
-                        }
+                        tabsWithGoods.put(oldIndex, true);
                         EventBus.getDefault().post(FrontPageEvent.EVENT_HAS_GOODS);
-                        tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_has_goods, newIndex);
+                        setSoldOutTabBackground(R.drawable.search_sort_has_goods);
                         soldOutTabSelected = true;
                     }
                 }
@@ -539,6 +540,18 @@
             isClickFast = false;
         }
         return isClickFast;
+    }
+
+    /**
+     * Applies a background to the in-stock filter tab unless it already shows that one. Page
+     * changes call this on every swipe, and most of them leave the filter state as it was.
+     */
+    private void setSoldOutTabBackground(int backgroundRes) {
+        if (soldOutTabBackground == backgroundRes) {
+            return;
+        }
+        soldOutTabBackground = backgroundRes;
+        tabStrip.setTabBackgroundByIndex(backgroundRes, soldOutTabIndex);
     }
     /*---------------------------------- End ---------------------------------------*/
 
